The close result of the news task page carries its message as JSON text, but the error text is placed in it unchanged. If that text contains a double quote, a backslash or a line break, the message is no longer valid JSON. On devices whose default locale uses other digits, the code is written in those digits too, which JSON does not allow. The close message should be valid JSON for any error text and any device locale, so that failures can always be read. Messages that are already well formed should stay exactly as they are.

The close result is an intent with two extras, an event of "close" and a msg that holds a small JSON object. sendCloseResult builds that object with a single String.format call: the code goes in through %d, the text through %s between two literal quotes, and the task flag through %b. Nothing looks at the text first, so the result is valid JSON only when the text happens to contain nothing JSON treats specially.

That assumption is weakest where the ad SDK reports an error, because adError.getErrorMsg() is passed straight through. It is free-form text from outside this class, and a quoted parameter, a path with backslashes or a message of several lines is quite possible. Take code 1001 with the text bad "adId". Today the msg extra becomes {"code":1001,"msg":"bad "adId"","task":false}, where the string ends after the word bad and the rest is a syntax error. With the text escaped it becomes {"code":1001,"msg":"bad \"adId\"","task":false}, which parses back to the text the SDK gave.

The second cause is in the same call. It formats with Locale.getDefault(), and %d uses the digits of the locale it is given. Under an Arabic locale that selects Arabic-Indic digits, a code of -2 is written with the digit ٢, and JSON numbers allow only ASCII digits. So the object can be malformed there even when the text is harmless. This message is meant for a program and not for a person, so Locale.ROOT is the right choice, and -2 is then written as -2 on every device.

I want to escape inside sendCloseResult and not at the SDK error callback. The method owns the JSON shape, so it is the place that knows what may stand between the quotes, and anything passed to it later is covered as well. Escaping in the callback would also leave the other callers relying on their texts being harmless. The callback needs only a short remark that the raw text is fine to hand over.

Building the whole object with the platform's JSON class would be shorter, but it could change messages that are correct today. Key order would rest on that class, a null value would be handled differently, and its quoting also escapes forward slashes. A reader that parses would not mind, but one that compares or logs the text would see a difference. Keeping the format string and escaping only what JSON requires leaves every well-formed message identical when the locale already writes ASCII digits.

Null needs a decision. With %s a null text prints as the four letters null, so the message currently carries "msg":"null". That is a little odd, but it is valid JSON and the launcher side may probably depend on it, so the escaping passes null through and the format prints it as before. An empty text stays empty. A percent sign is harmless, since the text is an argument and never the format string itself.

For the characters themselves, the quote and the backslash get a backslash in front, and newline, carriage return and tab use their short forms. Any other character below 0x20 is written as a four-digit hexadecimal escape, also formatted with Locale.ROOT. Everything from 0x20 upwards, Chinese text included, is copied as it stands. NewsTaskActivity is launched for a result with request code 40005, and neither that launch nor the names of the extras need to change.

A test should parse the msg extra and compare the decoded text with the input for a quote, a backslash, a newline and a control character such as 0x01. It should also pin the exact string for a plain text and for null, so that existing messages are shown to be untouched. One more case should set an Arabic default locale and check that the code still parses as a number. The other task pages probably build the same shape in the same way, which still has to be checked separately.

@@ -3,7 +3,8 @@
  * an action bar, and the page reports a close result to the launcher. onCreate sets up the layout
  * and title, then posts setupNews, which reads ids from the intent extras and starts the load.
  * ZjNewsListener callbacks mark success, map errors to close codes and forward lifecycle events to
- * the adapter. Back presses are offered to the adapter first.
+ * the adapter. Back presses are offered to the adapter first. The close result carries a JSON
+ * message, so any text placed in it is escaped first.
  */
 package com.zj.zjsdkplug.internal.activity;
 
@@ -52,7 +53,8 @@
         i.putExtra("event", "close");
         // Builds the same message shape as the other task pages, for example
         // {"code":-2,"msg":"NullPointerException","task":false}.
-        i.putExtra("msg", String.format(Locale.getDefault(), "{\"code\":%d,\"msg\":\"%s\",\"task\":%b}", Integer.valueOf(code), msg, Boolean.valueOf(this.taskDone)));
+        // Locale.ROOT keeps the code in ASCII digits, the only ones JSON accepts.
+        i.putExtra("msg", String.format(Locale.ROOT, "{\"code\":%d,\"msg\":\"%s\",\"task\":%b}", Integer.valueOf(code), escapeJson(msg), Boolean.valueOf(this.taskDone)));
         getActivity().setResult(Activity.RESULT_OK, i);
     }
 
@@ -105,6 +107,44 @@
         }
     }
 
+    /**
+     * Escapes text so that it can stand between the quotes of a JSON string. Text that needs no
+     * escaping keeps its content, and null stays null, which the close message prints as "null".
+     */
+    private static String escapeJson(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The remaining control characters have to be written in hexadecimal.
+                        out.append(String.format(Locale.ROOT, "\\u%04x", Integer.valueOf(c)));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void onFinished() {
         if (this.newsView != null) {
@@ -158,6 +198,7 @@
             errorCode = adError.getErrorCode();
         }
 
+        // The SDK text is free-form; sendCloseResult escapes it for the JSON message.
         this.sendCloseResult(errorCode, adError.getErrorMsg());
         this.getActivity().finish();
     }
